A sign-up form cannot tell a user exactly which password rules an input breaks. The only symbol check also fails on spaces and on long input, so the hint can be wrong. Callers should be able to get every unmet rule, each judged separately.

specialCharPattern reads like a symbol check but carries three conditions: a non-alphanumeric character, no white space, and between 1 and 20 characters. When it fails, a caller cannot tell which one was broken. One sign-up screen matches against it today, and another checks lengthPattern separately, so each form has to piece its feedback together by itself.

Under the present lines, "ab cd#" fails specialCharPattern although it plainly contains a symbol, because of the space. With the rules split, symbolPattern accepts that input and noWhitespacePattern rejects it. Asking for all unmet rules then yields upperCasePattern, digitPattern, noWhitespacePattern and lengthPattern, the last because the input has only six characters. I considered loosening specialCharPattern itself, but a caller already depends on what it accepts, so I leave it alone and put separate patterns beside it.

symbolPattern excludes white space from what counts as a symbol. Otherwise "Abcdef1 " would report only the space, and the user would learn about the missing symbol only after deleting it; this way both rules come back at once. noWhitespacePattern ends in \z rather than $, since $ also accepts a position before a final line break, and a caller searching instead of matching fully would let "abc\n" through. An empty input passes that rule, which is right because it contains no white space; the other rules catch it.

unmetPasswordRules uses full matches, which lengthPattern needs in order to reject 17 characters. I return the patterns themselves, so a screen can map each one to its own text and no wording ends up here. Tests should pin the order of the result, the "ab cd#" and "Abcdef1 " cases, the 8, 16 and 17 character bounds, a trailing line break, and that the result is empty for the same inputs that strongPasswordPattern fully matches.

@@ -39,6 +39,13 @@
         )
 
         /**
+         * These two test the symbol and white space rules apart, with no length limit. "a b#"
+         * passes the first and fails the second. The \z also rejects a trailing line break.
+         */
+        val symbolPattern: Pattern = Pattern.compile(".*[^a-zA-Z0-9\\s].*")
+        val noWhitespacePattern: Pattern = Pattern.compile("^\\S*\\z")
+
+        /**
          * The leading and trailing .* let a full-input match succeed wherever the character
          * appears.
          */
@@ -50,6 +57,21 @@
          * 17-character input fails.
          */
         val lengthPattern: Pattern = Pattern.compile(".{8,16}$")
+
+        /**
+         * Returns the single-rule patterns that the password fails, in a fixed order. The list is
+         * empty exactly when strongPasswordPattern matches the whole input.
+         */
+        fun unmetPasswordRules(password: CharSequence): List<Pattern> =
+            listOf(
+                upperCasePattern,
+                lowerCasePattern,
+                digitPattern,
+                symbolPattern,
+                noWhitespacePattern,
+                lengthPattern
+            ).filterNot { it.matcher(password).matches() }
+
         private val alphanumericPattern = Pattern.compile("^[a-zA-Z0-9]*$")
 
         // number prefix patterns
